When the reachability probe for a device fails, the administrator learns only that the discovery tree could not be fetched from a given URL. A wrong hostname, a closed port, a mismatched SSL setting and a device that answers with an error status all produce the same text, although each needs a different fix. The failure should state its reason: the response code and any Location header when the device answered, otherwise the kind of network or SSL problem. The original exception should be kept as the cause. Exception types, the opening words of the message and what counts as success must stay as they are.

The probe asks the device for DiscoveryTree.xml and treats exactly 200 as success. Everything else ends in a ConnectException whose text is "Error getting the discovery tree for " followed by the URL, and nothing more. The caught exception is neither quoted nor attached, so whatever the network layer knew about the failure is gone by the time the probe gives up.

The status branch shows that more was intended. It builds a message with "Response code:" and the number, but it throws a ConnectException inside the try block. ConnectException is an IOException, so the catch clause just below takes it and throws the shorter message in its place. The existing comment even describes this. The code that composes the detailed text runs, and no caller ever sees the result.

Take a device that answers 404. Under the present lines the inner exception says "Response code:404", and the exception that leaves the method stops after the URL. A refused connection leaves the method with exactly the same text for the same URL. An administrator cannot tell a device that is up but lacks the resource from one that is not listening at all. With the new lines the first message ends in ". Response code:404" and the second in ". Could not connect to the device: " plus the message of the network exception, typically "Connection refused".

The smallest repair would be to rethrow a ConnectException untouched from its own catch clause. That would rescue the response code, but a genuine refused connection is also a ConnectException, so it would then come out with the bare network text and lose the URL. I prefer to move the status check below the try block. The try block then covers only talking to the device, the catch clause handles only the absence of a usable answer, and judging the answer is a separate step that nothing intercepts. The response code has to be declared before the try for this, and since the catch clause always throws, the compiler accepts it as assigned afterwards.

Redirects deserve a little extra. The Java HTTP client does not follow a redirect from http to https, so a device that insists on SSL while the configured flag is off probably shows up here as a 301 or 302. The number alone is a weak hint, whereas the Location header points straight at the scheme and port the device wants. I read that header next to the status and append it only when it is present. A 302 with such a header ends in "Response code:302, Location:" and the target, and a plain 500 ends right after its number.

For failures without an answer I sort by exception type. UnknownHostException means the hostname setting is suspect. ConnectException means the address resolved but no connection came about. SSLException usually means that the port and the SSL flag do not belong together, so that text tells the reader to check both. These three match settings an administrator can correct. Everything else, including the two security exceptions already in the catch clause, gets a general "Request failed: " with the underlying message. An exception may have no message, so in that case I use its simple class name and avoid ending the sentence in "null".

Both paths need the same opening words, so one private method assembles the exception. ConnectException has no constructor that accepts a cause, which is why the cause goes in through initCause. For a bad status there is no underlying exception and the cause is null, which initCause permits on an exception created without one. Keeping the cause matters because the sentence suits a status display, while a stack trace is what a developer wants when the short reason is not enough.

The contract towards subclasses holds. The method keeps its signature and its two declared exceptions, and HpOxpEntExtDevice declares the same pair on its own verifyDeviceStatus. The message keeps its beginning and only grows at the end, so code that looks for the opening words still finds them. Code that compares the whole text would notice, and it still has to be checked that nothing does so; I think it unlikely.

One small side effect follows from the new order. Today disconnect is skipped when the status is not 200, because the throw comes first. With the check moved down, disconnect runs after every answer, good or bad. That changes no outcome, and it suits a probe that has no further use for the connection. A response that is not valid HTTP yields -1 from getResponseCode, which still fails the comparison and now appears as "Response code:-1".

A test can run a small local HTTP server. It should pin down that 200 returns normally, that 404 gives a ConnectException containing "Response code:404" with no cause, and that a 302 to an https target includes the Location value. A port nobody listens on should give the connect wording with the original exception as cause. The comments at the top and above the method should also promise the reason, since they currently mention only the exception type or nothing about failure.

@@ -4,7 +4,7 @@
  * supplies shared helpers: admin details built from stored config, config keys under the
  * ext-device.hp-oxpd. prefix, and ping and error periods converted from seconds to milliseconds.
  * The static verifyDeviceStatus is the common reachability probe: it fetches DiscoveryTree.xml
- * over HTTP or HTTPS and reports any failure as ConnectException.
+ * over HTTP or HTTPS and reports any failure as ConnectException, with the reason in its message.
  */
 package com.brarorex.device.web.hp;
 
@@ -22,8 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+
+import javax.net.ssl.SSLException;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -51,6 +54,9 @@
    * Check that the device is there by requesting the DiscoveryTree.xml resource.
    *
    * @param adminDetails The admin details of the device to verify
+   * @throws ConnectException if the resource cannot be fetched. The message gives the response code
+   *     when the device answered, and otherwise the kind of failure, with the original exception as
+   *     the cause.
    */
   protected static void verifyDeviceStatus(HpDeviceAdminDetails adminDetails)
       throws MalformedURLException, ConnectException {
@@ -62,29 +68,58 @@
         adminDetails.isUseSsl() ? DISCOVERY_TREE_SSL_RESOURCE_STRING : DISCOVERY_TREE_RESOURCE_STRING;
 
     URL url = new URL(String.format(resourceString, hostname, port));
+    int responseCode;
+    String location;
     try {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(RequestMethod.GET.name());
       // Applied before getResponseCode, which is the call that actually sends the request, so
       // these connection settings take effect for it.
       WsClientSslConfig.configureNoTrustAndHostnameChecks(connection);
-      int responseCode = connection.getResponseCode();
-      // Any status other than exactly 200, including redirects, counts as failure.
-      // ConnectException is an IOException, so this one is caught below and replaced by the
-      // message without the response code.
-      if (responseCode != 200) {
-        throw new ConnectException(
-            "Error getting the discovery tree for "
-                + url.toExternalForm()
-                + ". Response code:"
-                + responseCode);
-      }
+      responseCode = connection.getResponseCode();
+      location = connection.getHeaderField("Location");
       connection.disconnect();
     } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
       // Network errors and SSL setup failures all surface as ConnectException, so callers only
       // have to handle that and MalformedURLException.
-      throw new ConnectException("Error getting the discovery tree for " + url.toExternalForm());
+      throw discoveryTreeFailure(url, describeFailure(e), e);
     }
+    // Any status other than exactly 200, including redirects, counts as failure. This is checked
+    // outside the try block, as the catch clause above would take the ConnectException.
+    if (responseCode != 200) {
+      String reason = "Response code:" + responseCode;
+      if (location != null) {
+        // A redirect from HTTP to HTTPS is not followed, its target hints at the right settings.
+        reason += ", Location:" + location;
+      }
+      throw discoveryTreeFailure(url, reason, null);
+    }
+  }
+
+  private static ConnectException discoveryTreeFailure(URL url, String reason, Exception cause) {
+    ConnectException failure =
+        new ConnectException(
+            "Error getting the discovery tree for " + url.toExternalForm() + ". " + reason);
+    // ConnectException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Describe why the device gave no answer, pointing at the setting to check where possible.
+   */
+  private static String describeFailure(Exception e) {
+    String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    if (e instanceof UnknownHostException) {
+      return "Unknown hostname: " + detail;
+    }
+    if (e instanceof ConnectException) {
+      return "Could not connect to the device: " + detail;
+    }
+    if (e instanceof SSLException) {
+      return "SSL connection failed, check the port and the SSL setting: " + detail;
+    }
+    return "Request failed: " + detail;
   }
 
   protected abstract DeviceRegistration getRegistration();
